The user-info presenter has two requests, one to load the profile and one to save it. Each builds its own anonymous subscriber with the same failure handler, which passes the message to the view's error display. The two copies have to be kept in step by hand. If one of them changes, for example to treat connection errors differently, the load and save screens will start reporting failures in different ways. The goal is one shared definition of how a failed request reaches the view, with no change to what the view sees on success, refusal or failure.

Right now `getUserInfo` and `updateUserInfo` each pass `addSubscription` an anonymous `RxSubscribe` built with `mLoading`. Each one overrides `_onNext` with its own logic. Each one also overrides `_onError(String message, boolean connectError)` with a body that does exactly one thing: `getView().error(message)`, followed by a stray blank line. Neither copy uses `connectError`. So the presenter's whole failure policy is written twice, and that policy is simply "show the message, ignore the connection flag".

The duplication is not large, but it is the kind that drifts. Suppose someone later wants a connection failure to show a friendlier text, or to skip the error when the view is gone. They have to find both anonymous classes and change them the same way, and nothing in the code reminds them of that. The `_onNext` bodies really do differ: one calls `setViewData`, the other logs and branches on `bean.success()`. The `_onError` bodies are the same on purpose. Code that is meant to be the same should be defined once.

My plan is a small abstract inner class inside the presenter. It extends `RxSubscribe<T>`, passes `mLoading` to the super constructor itself, and implements `_onError` once by forwarding the message to `getView().error`. `_onNext` stays abstract, so each call site still has to provide its own success handling. The compiler enforces that just as it does now, because the anonymous classes already have to supply it.

I make it a non-static inner class on purpose. The forwarding needs `getView()`, which belongs to the presenter instance. A static nested class would have to take the view or the presenter as a constructor argument, which adds wiring for no gain. The anonymous classes already hold a hidden reference to the enclosing presenter, so an inner class keeps exactly the same object graph. Taking no constructor argument and calling `super(mLoading)` inside is allowed, because the explicit constructor call only reads a field of the enclosing instance and never touches the inner object's own `this`. It also keeps `mLoading` out of every call site, which was the other repeated piece in the two `new RxSubscribe<...>(mLoading)` expressions.

I considered the other option the code suggests: a private method such as a failure handler that both `_onError` overrides call. That still leaves two overrides that must remember to delegate, so half the duplication stays. I also considered reusing the scheduling chain, since `updateUserInfo` sets `subscribeOn`, `unsubscribeOn` and `observeOn` itself, while `getUserInfo` goes through `RxHelper.handleResult()`. But that helper also unwraps the reply into a `MyUserInfoBean`, and the save call wants the raw `BaseBean` so it can check `success()` and read `msg`. Merging those paths would change what `_onNext` receives, so I leave the request pipelines alone and only share the subscriber side.

The behaviour has to stay identical, so here are concrete cases. Take a load that fails with a transport error whose message is some text m. Today the anonymous subscriber in `getUserInfo` receives `_onError(m, true)` and calls `getView().error(m)`. With the shared subscriber the inherited `_onError(m, true)` calls `getView().error(m)` as well, and the flag is still ignored. Now take a save where the server answers with a `BaseBean` whose `success()` is false and whose `msg` is some refusal text r. That goes through `_onNext`, not `_onError`. It is logged with the `_onNext: ` prefix, then `getView().error(r)` runs through the unchanged else branch. That path is untouched. A successful save still ends in `getView().success(bean.msg)`, and a successful load still ends in `getView().setViewData(bean)`.

I checked a few edge cases. `mLoading` is read when the subscriber is constructed, which is still inside each public method just before `addSubscription`, the same moment the anonymous classes read it now. So if the loading indicator is swapped or cleared between calls, the behaviour does not change. `RxSubscribe` stays imported and in use, because the new inner class extends it. `connectError` stays ignored, and that matches the current code. Changing that would be a behaviour change this refactor should not sneak in. The generic parameter is unbounded. Both existing uses, `MyUserInfoBean` and `BaseBean`, already instantiate `RxSubscribe` directly, so `RxSubscribe` probably takes any type argument. That is the one assumption to confirm at compile time.

Outside the two subscribers, the comment in `getUserInfo` says any failure ends in `_onError` and is shown via `error()`. That stays true, but it should now say where that `_onError` lives, so a reader who sees no override at the call site is not confused. The class comment at the top describes the outcome in terms of `success` and `error`, and that remains accurate.

Nothing callers touch changes. The constructor, the `getUserInfo` and `updateUserInfo` signatures, and `destroy` stay as they are. The activity that creates the presenter with `new UserInfoPresenter(this)` and implements `UserInfoView` compiles and behaves as before. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin down the failure routing for both requests. Drive each request into `_onError` with a known message and a true or false `connectError`, and assert that the view's `error` receives exactly that message once and that `success` and `setViewData` are never called. For the save, a second case with a `BaseBean` reporting no success should assert that `error` receives the bean's `msg`. A third should assert that a successful bean reaches `success` with its `msg`. Together these show that sharing the failure handler did not blur the line between a refused update and a failed request.

@@ -33,21 +33,15 @@
 
     public void getUserInfo() {
         // The reply goes through RxHelper.handleResult, so _onNext receives a MyUserInfoBean. Any
-        // failure ends in _onError and is shown via error().
+        // failure ends in the shared _onError of ViewSubscribe and is shown via error().
         addSubscription(
                 mDefaultRquest.getUserInfo(Constant.userInfoBean.id, Constant.userInfoBean.sid)
                         .compose(RxHelper.handleResult())
-                , new RxSubscribe<MyUserInfoBean>(mLoading) {
+                , new ViewSubscribe<MyUserInfoBean>() {
                     @Override
                     protected void _onNext(MyUserInfoBean bean) {
 
                         getView().setViewData(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message, boolean connectError) {
-                        getView().error(message);
-
                     }
                 });
     }
@@ -78,7 +72,7 @@
         addSubscription(mDefaultRquest.updateUserInfo(params)
                 .subscribeOn(Schedulers.io())//请求放在哪里执行
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), new RxSubscribe<BaseBean>(mLoading) {
+                .observeOn(AndroidSchedulers.mainThread()), new ViewSubscribe<BaseBean>() {
             @Override
             protected void _onNext(BaseBean bean) {
                 // The whole reply is logged before branching, so refused updates are recorded too.
@@ -88,13 +82,22 @@
                 } else
                     getView().error(bean.msg);
             }
+        });
+    }
 
-            @Override
-            protected void _onError(String message, boolean connectError) {
-                getView().error(message);
+    // Shared subscriber for this presenter's requests: it shows mLoading while running and hands
+    // any failure message to the view's error(); each request only supplies its own _onNext.
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
 
-            }
-        });
+        ViewSubscribe() {
+            super(mLoading);
+        }
+
+        @Override
+        protected void _onError(String message, boolean connectError) {
+            getView().error(message);
+
+        }
     }
 
     @Override
